On the forced-update page every press of OK or Cancel is acted on, however quickly one follows another. A double tap on OK confirms the update twice, and OK followed by Cancel both confirms the update and goes back. Each time the page asks, only the first press should count, with both buttons disabled afterwards. They should work again when the page returns to the foreground, when a new message is shown, or after five seconds if the page is still there, so nobody gets stuck. A removed page should accept no answer and drop any message still waiting.

The page asks one question and offers two answers, yet nothing in it records that an answer has been given. onClick goes straight into a switch on the view id. For btn_ok it calls confirmForceUpdate on the update manager and then posts UpdateConfirmRequest(1); for btn_cancel it posts BackEvent(1). Nothing before or after these calls stops the next click from doing the same again.

Two short sequences show the effect. If btn_ok is clicked twice before the page goes away, confirmForceUpdate runs twice and two UpdateConfirmRequest(1) objects are posted. If btn_ok is clicked and then btn_cancel, the update is confirmed, the confirmation is posted, and then BackEvent(1) is posted as well, so the program is told both to update and to go back. I do not know how the receivers treat such contradictory requests, but the page should not send them in the first place.

What I want is that the first click wins. With an answered flag checked at the top of onClick, the first sequence gives one confirmForceUpdate and one UpdateConfirmRequest(1), and the second gives the same with no BackEvent at all. In the reverse order, Cancel then OK, only BackEvent(1) goes out and the update manager is never called.

The flag alone would be correct but would leave live-looking buttons that do nothing, so I also disable both buttons. Disabling alone is not enough either: a click that the framework has already queued when the button is disabled still reaches the listener, because the enabled state is tested when the touch is handled and not when the click is delivered. The two belong together, so one small method sets both and they cannot drift apart.

The harder question is when the page may take an answer again. Blocking forever would be worse than the present behaviour. Today, if the confirmation leads nowhere, a person can simply press OK again, and on a forced update that second chance matters. I therefore need clear points at which the page opens again, and I see three.

The first is onForeground, which is empty now. When the page comes back to the front it is asking again, so it should accept an answer. The second is a new message: parseRuntimeParam handles value type 26 by storing the string and, if it is not empty, posting work to the handler that puts it on the screen. A newly shown text is a new question. The third is a time limit for the case where the page stays in front and neither of the others happens. I choose 5000 milliseconds, long enough to cover an accidental double tap and any ordinary page change, and short enough that nobody concludes the page is dead.

For the message, the moment matters. If I opened the page inside parseRuntimeParam itself, a click already waiting in the queue could answer the new text before it is displayed. So the opening should come after the text is set. UpdateForceFirstRunnable fills the content view from getMessage and already goes to a handler, so I can run it from a wrapping Runnable and open the page straight after it. That leaves the other class alone and keeps getMessage as it is for it.

Keeping the wrapper as a single field has another benefit. At present each non-empty message posts a fresh UpdateForceFirstRunnable, so two messages in quick succession leave two of them queued, both reading the latest text. That is harmless while they only set text, but once they also open the page, a click landing between them would be followed by a second opening and a second answer would get through. Removing the waiting callback before posting it leaves at most one. A null or empty message goes on storing its value and posting nothing, and it does not open the page.

In the OK and Cancel branches I close the page before calling anything else. If the update manager or MiddlewareProxy happened to bring the page to the foreground during the call, closing afterwards would shut a page that has just been opened. Closing first avoids that, and it also covers a click that arrives while those calls are running. The order of the two OK calls stays as the comment there describes: the update manager first, then the posted request. An id that is neither button still does nothing and does not use up the answer.

onRemove is empty today, and it needs to take part. Without it, a message still queued at removal would run later and open a page that is gone, and the five-second callback would do the same while keeping the view referenced for that time. So onRemove drops both callbacks and leaves the page closed. If the same object is put back later, onForeground opens it again. Whether the framework then passes the message in again still has to be checked; I expect it does, since the message is a runtime parameter.

The handler needs some care. Its comment says that it is created only by the two-argument constructor used by inflation, so an instance built in another way has none. parseRuntimeParam already depends on it and I leave that as it is. But onForeground and onRemove are harmless no-ops today for any instance, and they must not start failing, so the new code tests the handler before using it and tests the buttons before changing them. Creating the handler in every constructor would be tidier, but it would make the other constructors require a looper on the calling thread, and I would rather not add that condition. The comment on the field has to mention the new use.

I also considered filtering clicks by time, ignoring any press within half a second or so of the last one. That handles the double tap but not OK followed a second later by Cancel, which is the more damaging pair, and it gives no visible sign that the first press was taken. A state that belongs to the question fits this page better than a gap between presses.

A caller will notice a few things: both buttons turn disabled after an answer, further clicks are ignored until one of the three openings, and a message still waiting when the page is removed is never put into the content view. The header comment describes what the two buttons send and how the message travels, so it has to state these rules too. The public methods keep their signatures, so UpdateForceFirstRunnable still compiles against the page and reads the same text.

A test should pin down the sequences. Two clicks on OK give one confirmation, OK then Cancel gives no BackEvent, and Cancel then OK gives no confirmation. With a controllable clock, a click at 300 milliseconds after OK is ignored, while one at 6000 milliseconds goes through if the page is still there. A click after onForeground or after a new text is displayed also goes through. After onRemove, clicks do nothing, and neither a queued message nor the elapsed delay enables the buttons. Finally, onForeground and onRemove on an instance without handler or buttons must not throw.

@@ -1,8 +1,10 @@
 /*
  * A first-stage forced-update dialog page that sends no logs. parseRuntimeParam takes a type-26
- * message string and, if it is non-empty, posts an UpdateForceFirstRunnable to the handler. OK
+ * message string and, if it is non-empty, runs an UpdateForceFirstRunnable through the handler. OK
  * confirms the forced update with the update manager and then posts UpdateConfirmRequest(1).
- * Cancel posts BackEvent(1).
+ * Cancel posts BackEvent(1). Only the first press of either button counts: both stay disabled
+ * until the page comes to the foreground, shows a new message, or REOPEN_DELAY_MS has passed.
+ * After onRemove the page takes no answer and drops a message that it has not shown yet.
  */
 package com.evtanix.android.component;
 
@@ -24,15 +26,40 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 public class UpdateForceFirst extends LinearLayout implements PageComponent, View.OnClickListener {
+	/**
+	 * How long an answered page stays closed if nothing else opens it, in milliseconds.
+	 */
+	private static final long REOPEN_DELAY_MS = 5000;
+
 	private String message = "";
 	private TextView content;
 	private Button okButton;
 	private Button cancelButton;
 	/**
-	 * Created only by the two-argument constructor used by inflation, and needed by
-	 * parseRuntimeParam.
+	 * Created only by the two-argument constructor used by inflation. Needed by
+	 * parseRuntimeParam, and used to reopen an answered page after a delay.
 	 */
 	private Handler handler;
+	/**
+	 * True while the page takes no answer. onClick does nothing then.
+	 */
+	private boolean answered = false;
+
+	private final Runnable showMessage = new Runnable() {
+		@Override
+		public void run() {
+			// The page opens only once the new text is in place.
+			new UpdateForceFirstRunnable(UpdateForceFirst.this).run();
+			openForAnswer();
+		}
+	};
+
+	private final Runnable reopen = new Runnable() {
+		@Override
+		public void run() {
+			openForAnswer();
+		}
+	};
 
 	public UpdateForceFirst(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -65,7 +92,9 @@
 			if (data.getValueType() == 26) {
 				message = (String) data.getValue();
 				if (message != null && !message.equals("")) {
-					handler.post(new UpdateForceFirstRunnable(this));
+					// At most one showing waits, so one message opens the page only once.
+					handler.removeCallbacks(showMessage);
+					handler.post(showMessage);
 				}
 			}
 		}
@@ -88,17 +117,52 @@
 
 	@Override
 	public void onForeground() {
-
+		openForAnswer();
 	}
 
 	@Override
 	public void onRemove() {
-
+		if (handler != null) {
+			handler.removeCallbacks(showMessage);
+			handler.removeCallbacks(reopen);
+		}
+		setAnswered(true);
 	}
 
 	@Override
 	public void onBackground() {
 
+	}
+
+	/**
+	 * Lets the page take one answer and drops a delayed reopening that is still waiting.
+	 */
+	private void openForAnswer() {
+		if (handler != null) {
+			handler.removeCallbacks(reopen);
+		}
+		setAnswered(false);
+	}
+
+	/**
+	 * Closes the page after an answer. If it is still there after the delay, it opens again.
+	 */
+	private void closeAfterAnswer() {
+		setAnswered(true);
+		if (handler != null) {
+			handler.postDelayed(reopen, REOPEN_DELAY_MS);
+		}
+	}
+
+	private void setAnswered(boolean answered) {
+		this.answered = answered;
+		// The buttons are missing when the page was not inflated.
+		if (okButton != null) {
+			okButton.setEnabled(!answered);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!answered);
+		}
 	}
 
 	public int OnNotifyProcess(String keywords) {
@@ -117,14 +181,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were disabled can still arrive here.
+		if (answered) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_ok:
+				closeAfterAnswer();
 				// The update manager is told first, and then the confirmation request is posted
 				// through MiddlewareProxy.
 				GlobalService.getInstance().getUpdateManager().confirmForceUpdate();
 				MiddlewareProxy.postUpdateConfirm(new UpdateConfirmRequest(1));
 				break;
 			case R.id.btn_cancel:
+				closeAfterAnswer();
 				MiddlewareProxy.postBackEvent(new BackEvent(1));
 				break;
 
